The account login and the guest login each repeat the same subscriber scaffolding: an empty completion handler, plus logging the reply and parsing it from its string form into LoginResultV3 before acting on it. Any change to how replies are logged or parsed has to be made twice and can drift between the two flows. Both flows should share that handling and keep only their own error and result logic, with behaviour unchanged.

Both request flows subscribe to the transformed JSONObject stream with an anonymous Subscriber<JSONObject>. In both, onCompleted is empty. In both, onNext starts by logging object.toString() through SDKLog.i and then builds a LoginResultV3 with new LoginResultV3().parse(object.toString()). Only after that do the two flows differ. The account flow checks the code, then infoV3 and the mobile field, and calls loginSuccessV3 or loginFailed. The guest flow passes the JSON to parseLoginResultForV3 or reports loginFailed(2, json). The onError bodies also differ. The account flow branches on the return value of handledNetworkError, while the guest flow ignores it and always reports the failed_3 message. So the duplicated part is exactly the empty completion and the log-then-parse step.

I want a small abstract subscriber nested in this class. It implements onCompleted as empty and does the log and parse in onNext, then hands the parsed LoginResultV3 to an abstract onResult. Each flow keeps its own onError and puts its result logic in onResult. I could also pull the compose(TyTransformer...) call into a helper method that takes the observable. That would force both subscribe blocks to be reindented for little gain, and it would hide the transformer step that each flow reads clearly today. I also keep onError out of the shared class, because merging the two error policies would change what gets reported. The nested class is static and private, so nothing outside this class can see it. tyAccount keeps its own Subscriber over the local account list, since that one handles a different type and runs on different schedulers. The Subscriber import therefore stays.

The comment that described parsing the reply again from its string form sits inside the account onNext. It moves to the shared class so it stays true, and a short note that code 0 marks success stays where the account flow checks the code. In the guest flow the local final variable becomes the onResult parameter under the same name loginResultV3, so its body does not change. The parameter does not need to be final because nothing captures it.

Ordering matters and stays the same. The reply is logged before it is parsed, and a parse failure would still throw from onNext as before. Take a guest reply whose code is 0. Today it is logged, parsed, and its JSON goes to parseLoginResultForV3. Afterwards the shared onNext logs and parses it, and onResult makes the same call. Take an account reply with a nonzero code. Today the caller gets loginFailed with the ty_sdk_v3_login_failed string, a colon and the JSON. Afterwards the same string reaches loginFailed from inside onResult.

A test should feed each flow a reply with code 0 and one with a nonzero code, and check that each reply is logged once. It should confirm that the guest flow calls parseLoginResultForV3 or loginFailed(2, json) as before. For the account flow it should confirm that an unbound mobile still leads to loginSuccessV3 and a bound one still does nothing. Errors should still reach each flow's own onError unchanged.

@@ -149,11 +149,7 @@
         // TyTransformer turns the JsonObject stream into JSONObject before the subscriber sees it.
         observable
                 .compose(TyTransformer.<JSONObject>getJsonTransformer())//数据转化
-                .subscribe(new Subscriber<JSONObject>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new LoginResultSubscriber() {
                     @Override
                     public void onError(Throwable e) {
                         SDKLog.e(e.getMessage() + "", e);
@@ -168,11 +164,8 @@
                     }
 
                     @Override
-                    public void onNext(JSONObject object) {
-                        SDKLog.i(object.toString());
-                        // The reply is parsed again from its string form into LoginResultV3, where
-                        // code 0 marks success.
-                        LoginResultV3 accountLoginResult = new LoginResultV3().parse(object.toString());
+                    protected void onResult(LoginResultV3 accountLoginResult) {
+                        // Code 0 marks success.
                         if (accountLoginResult.getCode() == 0) {
                             //登陆成功首先要查看用户是否绑定手机号
                             if (accountLoginResult.infoV3 != null) {
@@ -192,6 +185,25 @@
                 });
     }
 
+    /**
+     * Subscriber shared by the account and guest requests. Completion is ignored, and each reply is
+     * logged and parsed again from its string form into LoginResultV3 before onResult sees it.
+     * Errors stay with each request, since the two flows report them differently.
+     */
+    private abstract static class LoginResultSubscriber extends Subscriber<JSONObject> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onNext(JSONObject object) {
+            SDKLog.i(object.toString());
+            onResult(new LoginResultV3().parse(object.toString()));
+        }
+
+        protected abstract void onResult(LoginResultV3 result);
+    }
+
     private LoginServiceV3 getLoginServiceV3() {
         // Gets a Retrofit from SDKWrapper and creates a new service proxy on every call; nothing
         // is cached here.
@@ -234,11 +246,7 @@
 
         observable
                 .compose(TyTransformer.<JSONObject>getJsonTransformer())//数据转化
-                .subscribe(new Subscriber<JSONObject>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new LoginResultSubscriber() {
                     @Override
                     public void onError(Throwable e) {
                         SDKLog.e(e.getLocalizedMessage(), e);
@@ -250,9 +258,7 @@
                     }
 
                     @Override
-                    public void onNext(JSONObject object) {
-                        SDKLog.i(object.toString());
-                        final LoginResultV3 loginResultV3 = new LoginResultV3().parse(object.toString());
+                    protected void onResult(LoginResultV3 loginResultV3) {
                         // Code 0 passes the raw reply JSON to LoginManager.parseLoginResultForV3;
                         // any other code reports failure 2 together with that JSON.
                         if (loginResultV3.getCode() == 0) {
